The shop income fragment spells out some things twice. The line chart call, with its window of 7 and the shop's id and name, is written once for the zero-filled placeholder month and again for the loaded summary. The current yyyy-MM month is also formatted in both places. The placeholder days are built inline in onViewReady, with two nearly identical branches and three separate clock readings. Please simplify this so each of these is stated once and the placeholder's date comes from a single moment. What the screen shows and requests should stay the same.

onViewReady does two jobs at once. It sets up the views, and in the middle of that it works out today's date, builds a list of zero-valued DayDetail entries for the whole month and draws the line chart from it. The list building takes up most of the space between the header texts and the pie chart, although it has nothing to do with the views. Someone looking for how the screen is wired has to read past calendar arithmetic to find it.

The duplication is of three kinds. The chart call appears in onViewReady and again in loadDataSuccess with the same chart view, the same 7, the same shop id and the same shop name; only the day list differs. The expression that formats the current date as yyyy-MM also appears in both methods. Inside the loop, the two branches of the if differ only in the final boolean passed to DayDetail, so the condition is really just that argument's value.

I want each of those facts to live in one place. A small private method takes a day list and draws it for the current shop, another returns the current month as text, and a third builds the placeholder days. onViewReady then reads as setting texts, drawing the placeholder line chart and drawing the empty pie, while loadDataSuccess passes its own day list to the same drawing method. The month pattern matters beyond looks: loadData sends the content of timeText as the period, so it is worth having the format in a single spot with a comment saying so.

Folding the pie chart into the shared drawing method is tempting, since both callers draw a pie right after the line. I leave it out. One caller passes null and the other passes the summary's category data, so the shared method would need a second parameter that is null half the time, and the pie call has no repeated arguments worth hiding. Keeping the two pie calls where they are also leaves their comment accurate.

Take the 15th of a 30-day sixth month. Today the loop runs from 1 to 30, takes the else branch for 14 and adds "6-14" at 0.00 with false, then takes the first branch for 15 and adds "6-15" at 0.00 with true. With the comparison passed directly, 14 gives i == today as false and 15 gives true, so the same thirty entries come out in the same order with only "6-15" flagged. The month text is produced by the same pattern, so a June date in 2024 still yields "2024-06" for the header and for the thisMonth value in loadDataSuccess.

One detail does improve slightly. The year, month and day each come from their own Calendar.getInstance() call. If midnight between 31 January and 1 February falls after the month is read and before the day is read, the month is 1 and the day is 1, so the placeholder flags "1-1". Reading all three fields from one Calendar gives "1-31" or, a moment later, "2-1", which is consistent either way. The header text is still formatted from its own Date, as it is now, so this guarantee covers only the placeholder list.

The drawing method must read the shop when it is called, not hold on to earlier values. ShopSrMonthListener assigns a new shop to the fragment and then calls loadData, so the chart drawn for the response has to use the id and name current at that point. Both present calls already behave that way because they go through the shop field, and the shared method does the same. ShopShouZhiDetailAct sets the shop right after constructing the fragment, and that does not change. All three methods are private, so nothing outside gains or loses a name.

A test should pin down the placeholder list: one entry per day of the month, labels without leading zeros such as "6-1", every value 0.00, and exactly one entry flagged, matching the current day. The first and last day of a month are the useful cases, since an off-by-one in the loop bounds would show there. It would also be good to check that the line chart receives 7 and the present shop's id and name both before and after a summary loads.

@@ -95,24 +95,10 @@
     @Override
     public final void onViewReady() {
         binding.shopText.setText(shop.getShopName());
-        binding.timeText.setText(new SimpleDateFormat("yyyy-MM").format(new Date()));
+        binding.timeText.setText(currentMonth());
         ShopShouZhiDetailAct activity = (ShopShouZhiDetailAct) getActivity();
 
-        // Calendar.MONTH is zero-based, hence the +1. Example: on the 15th of a 30-day sixth
-        // month, the loop makes 30 entries labelled "6-1" to "6-30", all at 0.00, and flags only
-        // "6-15" as today.
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-        int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        int daysInMonth = DensityUtils.getDaysInMonth(year, month); //获取当月总天数
-        List<DayDetail> detailList = new ArrayList<>();
-        for (int i = 1; i <= daysInMonth; i++) {
-            if (i == today)
-                detailList.add(new DayDetail(month + "-" + i, 0.00f, true));
-            else
-                detailList.add(new DayDetail(month + "-" + i, 0.00f, false));
-        }
-        ChartUtil.showSrLineChart(binding.lineChart, detailList, 7, shop.getShopId(), shop.getShopName());
+        showLineChart(placeholderDays());
         // The pie gets null category data until a real summary arrives.
         ChartUtil.showSrPie(binding.pieChart, null);
         LinearLayoutManager manager = new LinearLayoutManager(context);
@@ -143,7 +129,7 @@
                 binding.incomeText.setText(AppUtils.formatTwoDecimals(summary.getTotalPrice()));
 
                 int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-                String thisMonth = new SimpleDateFormat("yyyy-MM").format(new Date());
+                String thisMonth = currentMonth();
                 for (int i = 0; i < summary.getDayDetail().size(); i++) {
                     DayDetail detail = summary.getDayDetail().get(i);
                     // Characters 8–9 of each day's time are read as the day of month. A time
@@ -154,8 +140,7 @@
                 }
                 // The placeholder series from onViewReady is replaced by the server's day list,
                 // using the today flags set by the loop above.
-                ChartUtil.showSrLineChart(binding.lineChart, summary.getDayDetail(),
-                        7, shop.getShopId(), shop.getShopName());
+                showLineChart(summary.getDayDetail());
                 ChartUtil.showSrPie(binding.pieChart, summary.getCategoryStat());
                 // An empty or missing category list is replaced by a fresh empty list instead of
                 // being passed through.
@@ -181,4 +166,28 @@
     public final void loadData() {
         presenter.transactionTj(shop.getShopId(), binding.timeText.getText().toString());
     }
+
+    // Draws the given days for the shop that is set at the time of the call.
+    private void showLineChart(List<DayDetail> days) {
+        ChartUtil.showSrLineChart(binding.lineChart, days, 7, shop.getShopId(), shop.getShopName());
+    }
+
+    // The current month in the yyyy-MM form that loadData sends as the period.
+    private static String currentMonth() {
+        return new SimpleDateFormat("yyyy-MM").format(new Date());
+    }
+
+    // Calendar.MONTH is zero-based, hence the +1. Example: on the 15th of a 30-day sixth
+    // month, the loop makes 30 entries labelled "6-1" to "6-30", all at 0.00, and flags only
+    // "6-15" as today.
+    private static List<DayDetail> placeholderDays() {
+        Calendar now = Calendar.getInstance();
+        int month = now.get(Calendar.MONTH) + 1;
+        int today = now.get(Calendar.DAY_OF_MONTH);
+        int daysInMonth = DensityUtils.getDaysInMonth(now.get(Calendar.YEAR), month); //获取当月总天数
+        List<DayDetail> detailList = new ArrayList<>();
+        for (int i = 1; i <= daysInMonth; i++)
+            detailList.add(new DayDetail(month + "-" + i, 0.00f, i == today));
+        return detailList;
+    }
 }
